The class that submits an interview rating is hard to read where it converts values. The request is built in one very long line that repeats the same wrapping and null-filtering for both tag lists. The two response handlers cast their argument in a bare statement whose result is thrown away. Make these conversions plain to read, so that a wrong or misplaced argument is easy to spot in review. The values sent, the callback results and the logged text must stay the same.

The return statement in generateApiObject packs six positional arguments into a single line. Five of them are wrapped in Input.optional, and two of those five also call filterNotNull inside the wrapper. Order is the only thing that ties a value to its place in CreateInterviewRatingMutation, so recommendTags and notRecommendTags, which sit next to each other in near-identical expressions, are easy to confuse when reading. The rule that null entries are dropped from a tag list is written twice in the code and explained in a comment above it.

The handlers have a different awkwardness. onApiClientFailure opens with apiError as ApolloException as a statement on its own, and onApiClientResponse does the same with CreateInterviewRatingMutation.Data. The value of each cast is discarded. The statement matters only because the compiler then smart-casts the parameter in the lines below it, so it looks like a leftover, and deleting it would break the typed uses that follow.

For the request I put one argument on each line and move the tag-list conversion into a small private extension, toTagsInput, which filters and wraps in one step. I considered named arguments, but those names belong to the generated mutation class and would have to be checked there first, while one argument per line already makes the order easy to compare. I leave rating, notFinishTag and comment as direct Input.optional calls, because a helper around a single call would only hide it. For the handlers I bind the cast to a local, exception or data, and use that local afterwards. A safe cast with as? would look similar, but it would quietly turn a wrong type into null, where today it throws.

Take recommendTags as [A, null, B] and notRecommendTags as an empty list. The present line filters the first to [A, B] and passes it to Input.optional, and it passes the second as an empty list. With toTagsInput the same two calls run in the same order, so the mutation again receives [A, B] and an empty list, each wrapped once. A null rating still goes straight into Input.optional, so whatever that function does with null is unchanged. The comment above the return should therefore say only what this code hands over and leave the treatment of null to Input.optional itself, while the explanation of the filtering moves to the helper.

The handlers also keep their edge cases. If apiError is not an ApolloException, the cast fails before Log.e and before callback.onError, both now and with the local. If createInterviewRating is null in the response, the safe call still gives callback.onSuccess a null result. The extension is generic over a non-null element type, so one function serves both enum lists, and I let its return type be inferred so that it matches exactly what Input.optional returns.

Since the outcome should be identical, a test should pin down the values. It should build the request with [A, null, B] in one tag list and an empty list in the other, and check that each arrives in its own argument with the nulls gone. It should also pass an ApolloException to onApiClientFailure and expect the same instance in onError, and pass a response whose createInterviewRating is null and expect onSuccess to receive null.

@@ -37,22 +37,31 @@
         // user-written content reaches logcat.
         Log.d(TAG, "generateApiObject: appointmentId= $appointmentId, rating= $rating" +
                 " ,recommendTags= $recommendTags, notRecommendTags= $notRecommendTags, notFinishTag= $notFinishTag, comment= $comment")
-        // Input.optional sends each value as defined even when it is null, so a null rating or
-        // notFinishTag goes out as an explicit null. filterNotNull copies each tag list without
-        // its null entries: for example, [A, null, B] becomes [A, B], and an empty list is still
-        // sent.
-        return CreateInterviewRatingMutation(appointmentId, Input.optional(rating), Input.optional(recommendTags.filterNotNull()), Input.optional(notRecommendTags.filterNotNull()), Input.optional(notFinishTag), Input.optional(comment))
+        // rating and notFinishTag go to Input.optional as they are, null included; toTagsInput
+        // first drops the null entries of the tag lists.
+        return CreateInterviewRatingMutation(
+            appointmentId,
+            Input.optional(rating),
+            recommendTags.toTagsInput(),
+            notRecommendTags.toTagsInput(),
+            Input.optional(notFinishTag),
+            Input.optional(comment),
+        )
     }
 
     override fun onApiClientFailure(apiError: Any) {
-        apiError as ApolloException
-        Log.e(TAG, "onFailure: ", apiError)
-        callback.onError(apiError)
+        val exception = apiError as ApolloException
+        Log.e(TAG, "onFailure: ", exception)
+        callback.onError(exception)
     }
 
     override fun onApiClientResponse(apiResponse: Any) {
-        apiResponse as CreateInterviewRatingMutation.Data
-        callback.onSuccess(apiResponse.createInterviewRating?.result)
+        val data = apiResponse as CreateInterviewRatingMutation.Data
+        callback.onSuccess(data.createInterviewRating?.result)
     }
 
+    // Wraps a copy of the tag list without its null entries, which the mutation does not take:
+    // for example, [A, null, B] becomes [A, B]. An empty list is wrapped as an empty list.
+    private fun <T : Any> List<T?>.toTagsInput() = Input.optional(filterNotNull())
+
 }
